Tapping the bookmark button on a mega card row refreshes too much and too little at once. The whole row is bound again just to swap one icon, while another row in the same block that shows the same article keeps its old icon and contradicts the saved state. The row to refresh is also taken from a position that is wrong once this list is combined with others. After a tap, every card row for that article should show the current bookmark state, nothing else in those rows should be redrawn, and banner rows must not reload their ad.

The click handler on saveButton does two things today: it calls DbUtil.toggleBookmark(card), and it calls notifyItemChanged with the position the holder reports at that moment. The toggle is fine. The refresh is where things go wrong, in three separate ways that all come from treating "the bookmark changed" as "this one row changed".

The first way is scope within the row. A notifyItemChanged call without a payload tells RecyclerView that everything about the row may be stale, so the row goes through the full onBindViewHolder. That means title, source, summary, timestamp, flag and image are all set again, for the sake of one drawable. With the default item animator such a change is normally also shown as a cross-fade between two holders, so the user probably sees the card blink when only a small icon should switch.

The second way is scope across rows. The icon is chosen by DbUtil.isBookmarked(card.uuid), so the state belongs to the article and not to the row. Nothing in the adapter stops a block from carrying two cards with the same uuid. If it does, the tapped row changes and its twin keeps the old icon until something else happens to bind it. For that time the screen shows two answers to the same question.

The third way is the position itself. getAbsoluteAdapterPosition counts from the top of the RecyclerView's whole adapter, while notifyItemChanged on this adapter expects a position local to it. The two agree as long as this adapter is set on the list directly. MegaCardAssetViewHolder builds the adapter from its view's context and a block, and probably sets it directly, so this is a latent fault. It would start to bite as soon as the adapter was joined with another in a ConcatAdapter. The call can also return NO_POSITION, and then the notification names no real row.

Take a block whose assets have the uuids a1, b2, null and a1, where the third is styled "banner". The user taps the bookmark on position 0. Under the present lines, a1 is toggled and notifyItemChanged(0) is sent: row 0 is bound in full and row 3 still shows the old icon. Under the new lines, the same toggle is followed by a pass over the four assets, and positions 0 and 3 each get a change carrying the bookmark marker. Both icons are read again from the store, and nothing else in either row is touched.

Now put the same adapter behind a header adapter with two rows. Tapping position 0 today yields an absolute position of 2, so the adapter is told that its own position 2, the banner, has changed. The tapped card keeps its old icon and the banner is bound for no reason. With the new approach the holder's position is never consulted, so the header makes no difference: local positions 0 and 3 are still the ones notified.

Swapping getAbsoluteAdapterPosition for getBindingAdapterPosition would be the smallest repair, but it cures only the third fault. Setting the drawable directly in the click handler would avoid the full bind, but it also reaches only the tapped row, and the handler would need its own copy of the rule that picks the icon. Calling notifyDataSetChanged would reach the twin at the cost of binding every row, banners included. Going by uuid with a change payload deals with all three faults, and it uses the mechanism RecyclerView offers for partial updates.

The payload is a private marker object compared by identity. The three-argument onBindViewHolder takes the short path only when the holder is a MegaCardViewHolder and every queued payload is that marker. An empty list means a full bind was asked for, and an unfamiliar payload means someone wants something this path does not know about. Both fall through to super, which forwards to the existing two-argument method. So a bookmark tap that coincides with another kind of change can never swallow that other change.

Picking the icon moves into the holder as bindBookmarkIcon, and both the full bind and the partial one call it. That keeps a single place that decides between bookmark_fill and bookmark, so the two paths cannot drift apart. The tint on saveButton is set on the ImageButton and not on the drawable, so it still applies when only the image resource changes. The click listener also needs no renewal on a partial bind, since the row still holds the card it was set for.

Banner rows need care. A banner-styled card may well have no uuid, or it may share one with an article. If the pass notified such a row, the holder would not be a MegaCardViewHolder, the bind would fall through to the full path, and the ad would be requested again. I therefore leave banner rows out before sending anything. The rule for what counts as a banner sits inside getItemViewType today, so I pull it into isBannerRow and let both use it. The rule is unchanged: position 0 stays a card row even when its style is "banner", and the returned types are still 1 and 0.

Cards without a uuid are compared with Objects.equals, so tapping one of them refreshes every card row that also lacks one. That is harmless. Each row asks the store for its own state again, and since the lookup key is the same null, they should show the same answer. Excluding them would leave the tapped row itself without a refresh, which would be a step back from today.

Timing stays as it is in one important respect: the icon is still read when the row binds, after the toggle has been called, and not computed from the previous icon. Two quick taps therefore queue two markers, and the bind that follows reads whatever the store holds at the end. Rows that are off screen and not bound need no special handling, because a later full bind reads the state anyway.

One side effect deserves mention. Because a tap binds the whole row today, it also happens to recompute the timestamp text. After this it no longer does, so a relative time would stay as it was until the next full bind. I think that is right: a bookmark tap is no reason for the time label to move, and the other rows do not update theirs on that occasion either.

Tests should pin down the notifications with an adapter data observer. With uuids a1, b2, null banner, a1, a tap on row 0 should report exactly positions 0 and 3, each with a non-null payload. A banner-styled card at position 2 that shares a1 should not be reported, while one at position 0 should. On the binding side, a bind with only the marker should change the icon and leave a title altered by the test alone, and a bind with an empty list or an additional foreign payload should restore that title. It is also worth checking by hand that the card no longer blinks on a tap, since that depends on the item animator the list uses.

@@ -4,6 +4,8 @@
  * shows title, source, summary, timestamp, flag and image, with share and bookmark buttons.
  * Tapping a card row opens the card's article. Banner rows load their ad through the shared
  * Utility using the block. All positions index straight into block.assets.
+ * Tapping the bookmark button updates only the bookmark icon, in every card row whose card has the
+ * same uuid as the tapped one.
  */
 package com.callavia.android.adapters;
 
@@ -28,11 +30,18 @@
 import com.callavia.android.utilities.Utility;
 import com.callavia.android.view_holders.BannerViewHolder;
 
+import java.util.List;
+import java.util.Objects;
+
 public class MegaCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     Block block;
     Context context;
     private final LayoutInflater inflator;
+
+    // Change payload that asks a card row to refresh its bookmark icon and nothing else. It is
+    // compared by identity.
+    private static final Object BOOKMARK_CHANGED = new Object();
 
     public MegaCardAdapter(Context context, Block block) {
         this.context = context;
@@ -94,13 +103,13 @@
             });
             megaCardViewHolder.shareButton.setImageTintList(ColorStateList.valueOf(Configuration.getBlockSecondaryColor()));
             megaCardViewHolder.saveButton.setImageTintList(ColorStateList.valueOf(Configuration.getBlockSecondaryColor()));
-            // The bookmark icon reflects the stored state read when the row binds. The click
-            // toggles that state, then asks for this row to be rebound so the icon swaps, using
-            // the position read at click time.
-            megaCardViewHolder.saveButton.setImageResource(DbUtil.isBookmarked(card.uuid) ? R.drawable.bookmark_fill : R.drawable.bookmark);
+            // The click toggles the stored state, then asks every card row of the same article to
+            // refresh its icon. Rows are found by uuid, so the position of this holder plays no
+            // part.
+            megaCardViewHolder.bindBookmarkIcon(card);
             megaCardViewHolder.saveButton.setOnClickListener(v -> {
                 DbUtil.toggleBookmark(card);
-                this.notifyItemChanged(megaCardViewHolder.getAbsoluteAdapterPosition());
+                refreshBookmarkIcons(card);
             });
         }
         else {
@@ -110,6 +119,27 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A card row with nothing but bookmark changes pending keeps its content and only swaps
+        // the icon. Everything else goes through the full bind.
+        if (holder instanceof MegaCardViewHolder && isBookmarkChangeOnly(payloads)) {
+            ((MegaCardViewHolder) holder).bindBookmarkIcon(block.assets.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isBookmarkChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != BOOKMARK_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list stands for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemCount() {
         // A block with no asset list shows no rows.
         return block.assets != null ? block.assets.size() : 0;
@@ -117,14 +147,29 @@
 
     @Override
     public int getItemViewType(int position) {
+        return isBannerRow(position) ? 1 : 0;
+    }
+
+    private boolean isBannerRow(int position) {
         final Card card = block.assets.get(position);
         // The position > 0 test keeps the first card a card row even when its style is "banner".
-        // For example, a banner-styled card at position 2 gives type 1, and at position 0 gives
-        // type 0.
-        if(position > 0 && card.style != null && card.style.equals("banner")) {
-            return 1;
-        }
-        return 0;
+        // For example, a banner-styled card at position 2 is a banner row, and at position 0 it
+        // is a card row.
+        return position > 0 && card.style != null && card.style.equals("banner");
+    }
+
+    private void refreshBookmarkIcons(Card card) {
+        // The stored state belongs to the article, and a block can hold the same article more than
+        // once, so every card row with this uuid is refreshed.
+        for (int i = 0; i < getItemCount(); i++) {
+            // Banner rows have no bookmark icon, and notifying them would load their ad again.
+            if (isBannerRow(i)) {
+                continue;
+            }
+            if (Objects.equals(block.assets.get(i).uuid, card.uuid)) {
+                notifyItemChanged(i, BOOKMARK_CHANGED);
+            }
+        }
     }
 
     public class MegaCardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -156,6 +201,12 @@
             timestampTextView = itemView.findViewById(R.id.tv_timestamp);
         }
 
+        // Shows the stored bookmark state, read at the time of the call. Used by the full bind and
+        // by the bookmark-only refresh.
+        void bindBookmarkIcon(Card card) {
+            saveButton.setImageResource(DbUtil.isBookmarked(card.uuid) ? R.drawable.bookmark_fill : R.drawable.bookmark);
+        }
+
         @Override
         public void onClick(View view) {
             int position = getAdapterPosition();
